Ad slides carry their badge style as raw strings: text size, text colour, background colour and corner. The class only hands those strings back, so every view that draws a badge has to convert them itself and cope with missing or malformed input. Let a slide give these four values as ready-to-use numbers and colours, with the caller choosing what to get when a value is absent or unusable, so that one bad ad field cannot break the carousel. The existing getters and setters must keep returning and storing the strings untouched.

The comment over the badge fields states the gap plainly: the text and the four style fields are raw strings, nothing here parses the size, colours or corner value, and callers convert them and must handle null or empty input. The getters and setters bear that out, since each one only returns or assigns its field.

That contract is awkward because the values come from an ad source, where a field can easily be absent or odd. A caller that passes an unset size to Float.parseFloat gets a NullPointerException, and an empty string gives a NumberFormatException. Neither is a sensible result for a small label in the corner of a slide. The slider view already reads the text, the size, both colours and the corner as strings once isAd() is true, so the need for conversion is real.

The four fields belong to this class, and so does the knowledge of what each one means, so I want the conversion to sit beside them. I am adding one method per style field: resolveAd_textFontSize, resolveAd_textColor, resolveAd_bgColor and resolveAd_bgCorner. Each takes a fallback and returns either the usable value or that fallback. The badge text needs nothing similar, because it is already in the form a view wants.

The alternative the code suggests is converting in the setters and storing a float or an int. I reject that because the string getters have callers, and they have to return exactly what was set. Changing the field types would also probably disturb whatever fills the bean from ad data. Parsing on demand leaves the stored state as it is and costs very little for strings this short.

I also considered fixed defaults inside the bean, such as a standard size and white text. A data holder has no business choosing the look of a badge, and two carousel styles may well want different ones. A fallback argument leaves that choice with the view and makes it visible at the call. It also means I do not have to invent a design value here.

The names deliberately avoid the get prefix. These methods take an argument and do not describe stored properties, so a reader should not mistake them for plain accessors, and neither should any tool that maps beans by getter name. The resolveAd_ prefix keeps the ad_ spelling of the fields, which makes each pair easy to match.

For the two numbers I share a helper, parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException from Float.parseFloat, which covers the empty string too. Float.parseFloat also accepts the words NaN and Infinity, and neither is any use as a size, so the helper turns both into the fallback as well.

The size and the corner then differ in one bound. A text size of zero or less cannot be drawn, so only values above zero pass. A corner of zero is a perfectly good request for square edges, so zero passes there and only negative values fall back. With the size set to "0" and a fallback of 10, the size method gives 10. With the corner set to "0" and a fallback of 4, the corner method gives 0.

For colours I read the hex digits by hand in parseColor instead of calling the Android colour class. The bean then stays free of platform imports and can be tested on a plain JVM. The helper accepts a hash followed by six digits, treated as opaque, or by eight digits with alpha first, which is the order Android uses for colour ints. Reading digit by digit also avoids the sign that Long.parseLong would let through in something like "#-1234567".

Take a slide whose text colour is "#FFFFFF" and whose size is "12". Today getAd_textColor() returns "#FFFFFF" and getAd_textFontSize() returns "12", and the caller still has work to do. They keep returning that. In addition, resolveAd_textColor(0xFF000000) returns 0xFFFFFFFF and resolveAd_textFontSize(10) returns 12.0f. A background of "#80000000" resolves to 0x80000000, a half-transparent black.

Now take a slide where the background colour is an empty string and the size is "12px". The string getters return both as they stand, and a direct Float.parseFloat on "12px" throws. The new methods give the caller's fallback in both cases. I do not strip unit suffixes, because guessing that a px value means the same as a bare number could draw the wrong size without anyone noticing. What the ad source really sends still has to be checked before a view relies on this.

The same caution applies to units in general. The size and corner come back as the plain number from the string, with no density scaling, and the method comments say so. The view has the context needed to scale, and it probably does that already. Colour names and three-digit hex are left out too and simply resolve to the fallback.

Two comments become false and have to change with this. The opening one says the class has no logic, and the one over the badge fields says nothing here parses the values. The first now names the resolveAd_ methods as the only logic, and the second points callers to them while still saying that the getters return the raw text. None of the new methods consults the ad flag, so a content slide with no style set just yields the fallbacks.

A test should pin down the fallback for null, empty, blank and non-numeric input on every method, and the differing treatment of zero between size and corner. For colours it should cover six digits, eight digits with the top bit set, a missing hash, a wrong length and a stray letter such as G. It should also confirm that resolving a value leaves the string getter returning exactly what was set, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
- * Holds one carousel slide as plain fields with getters and setters and no logic, so each value
- * stays exactly as set. Strings are null and the ad flag is false until a setter runs. The ad_
+ * Holds one carousel slide as plain fields with getters and setters, so each value stays exactly
+ * as set. The only logic is in the resolveAd_ methods, which read the badge style strings as
+ * numbers and colours without changing them.
+ * Strings are null and the ad flag is false until a setter runs. The ad_
  * fields, the click tracker and the raw response only matter for slides flagged as ads, and
  * nothing here clears or checks them for content slides.
  */
@@ -29,8 +31,9 @@
     private String ad_id;
     private String clktracker; // 广告点击上报地址
     /**
-     * The badge text and the four style fields after it are raw strings. Nothing here parses the
-     * size, colours or corner value, so callers convert them and must handle null or empty input.
+     * The badge text and the four style fields after it are raw strings, and their getters return
+     * them untouched, null or empty input included. Callers that want the size, colours or corner
+     * as usable values take them from the matching resolveAd_ method with a fallback of their own.
      */
     private String ad_text; // 广告角标文字及样式
     private String ad_textFontSize;
@@ -147,6 +150,16 @@
         this.ad_textFontSize = ad_textFontSize;
     }
 
+    /**
+     * Reads the badge text size as a number. No unit is assumed and no density scaling is done.
+     *
+     * @param fallback returned when the size is missing, not a number, or not above zero
+     */
+    public float resolveAd_textFontSize(float fallback) {
+        float size = parseNumber(ad_textFontSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     public String getAd_textColor() {
         return ad_textColor;
     }
@@ -155,6 +168,15 @@
         this.ad_textColor = ad_textColor;
     }
 
+    /**
+     * Reads the badge text colour as an ARGB int.
+     *
+     * @param fallback returned when the colour is missing or not #RRGGBB or #AARRGGBB
+     */
+    public int resolveAd_textColor(int fallback) {
+        return parseColor(ad_textColor, fallback);
+    }
+
     public String getAd_bgColor() {
         return ad_bgColor;
     }
@@ -163,6 +185,15 @@
         this.ad_bgColor = ad_bgColor;
     }
 
+    /**
+     * Reads the badge background colour as an ARGB int.
+     *
+     * @param fallback returned when the colour is missing or not #RRGGBB or #AARRGGBB
+     */
+    public int resolveAd_bgColor(int fallback) {
+        return parseColor(ad_bgColor, fallback);
+    }
+
     public String getAd_bgCorner() {
         return ad_bgCorner;
     }
@@ -171,6 +202,17 @@
         this.ad_bgCorner = ad_bgCorner;
     }
 
+    /**
+     * Reads the badge corner as a number. No unit is assumed and no density scaling is done.
+     * Zero is kept, since it asks for square corners.
+     *
+     * @param fallback returned when the corner is missing, not a number, or negative
+     */
+    public float resolveAd_bgCorner(float fallback) {
+        float corner = parseNumber(ad_bgCorner, fallback);
+        return corner >= 0 ? corner : fallback;
+    }
+
     public Object getResponse() {
         return response;
     }
@@ -178,4 +220,46 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * Float.parseFloat also accepts NaN and Infinity, which are no use as a size, so both give the
+     * fallback as well.
+     */
+    private static float parseNumber(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(raw.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts #RRGGBB, taken as opaque, and #AARRGGBB. Anything else gives the fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
